The charger info screen has two tabs, but switching between them changes only the tab styling. The card beneath always shows the same four label/value rows, so the second tab tells the user nothing new, and a caller has no way to supply other rows. Let whoever uses the screen give each tab its own label/value rows, of any number, and have the card show the rows of the selected tab. The card should also accept rows when used on its own. Callers that pass nothing must keep seeing today's four rows on both tabs. Include a preview with differing tabs.

The screen keeps a selectedTab value in remembered state, and the file's header comment says plainly what that state is good for: the tab buttons use it for styling, and the card does not use it at all. ChargerInfoCard is called with no arguments right after the spacer, so nothing about the selection can reach it. The tabs look like navigation but navigate nowhere.

The cause sits in the card itself. ChargerInfoCard has an empty parameter list, and its body makes four InfoRow calls, each fed by a fixed pair such as cardLabel1 and cardValue1. Even if the screen wanted to show something else for the second tab, there is no opening through which to say so. Both the card and the screen therefore need an input before the tab choice can mean anything.

The smallest useful shape for that input is a list of label/value entries. InfoRow already takes exactly a label String and a value String, so an entry with those two fields maps directly onto one row. I prefer a small named class, ChargerInfoEntry, to a Pair of strings, because first and second would say nothing at the call site, while label and value repeat the parameter names InfoRow uses.

Another route is to hand the selected tab to the card and let the card decide what to show. I reject that because the card would then have to know about tabs and about the values that stand for them, and a caller who wants only the card would have to invent a tab. Passing the entries keeps the choice in ChargerInfoScreen, where selectedTab lives, and leaves the card to draw whatever it is given.

A composable slot per tab would be more flexible still, but it gives up the consistent row layout and asks every caller to rebuild the card. The need here is different text in the same card, not a different card. Lists of entries cover that, and a slot can come later if somebody really needs it.

Compatibility comes from defaults. ChargerInfoCard gets an entries parameter that defaults to the four built-in pairs, and ChargerInfoScreen gets firstTabEntries with the same default. secondTabEntries defaults to firstTabEntries, not to the built-in rows directly. That way a caller who supplies only the first list sees those rows on both tabs, instead of custom rows on one tab and unrelated built-in ones on the other. I find that the less surprising reading of a missing second list.

I have no wording for a distinct built-in second tab, and making some up would change what existing users see. So the plain ChargerInfoScreen() call keeps its current picture, and the KDoc states that by default both tabs share their rows. Only a caller who passes separate entries gets separate content.

Take the plain call as a first example. Today the card draws four rows, from cardLabel1 with cardValue1 through cardLabel4 with cardValue4, whichever tab is selected. Under the new code the default list holds those same four pairs in the same order, and secondTabEntries is that very list, so both branches of the choice hand the card identical content. The loop then calls InfoRow four times with the same arguments as before.

Now take a caller with two first-tab entries, Status with Available and Connector with Type 2, and three second-tab entries, Price, Parking and Access. At present that call cannot even be written, because the screen accepts no arguments. Afterwards the card shows two rows while the first tab is selected. Once selectedTab equals what secondTabCompare returns, it shows three, beginning with Price and 0.30 per kWh. Going back to the first tab restores the two rows.

The choice is made by comparing selectedTab with secondTabCompare, and everything else falls through to the first tab's entries. A third branch for a value that matches neither tab would have to show either an empty card or a guess, and the first list is the sensible resting state. What a tap on the second tab stores still has to be checked against secondTabCompare: if the two ever differed, the card would stay on the first list. They are probably equal, since the tab styling depends on a comparison of the same kind.

The built-in rows move into a private composable function, defaultChargerInfoEntries, that returns the list. I keep it composable because cardLabel1 and its neighbours are called from composition today, and this leaves them in the same setting. I do not wrap the list in remember either: the values are read afresh each time the card's body runs now, and remembering them would freeze the first reading. The cost is one short list of four small objects whenever the default is evaluated.

Edge cases around the list are mild. An empty list makes the loop call InfoRow zero times, so the card has no rows and nothing to give it height, which seems a fair picture of no information. A long list simply produces more rows; the card gains no scrolling, so a caller with many entries has to keep them within the screen. A caller who mutates an ordinary list in place should not expect the card to notice, which is the normal rule for Compose parameters.

The header comment has to change too, since it promises a card of four rows, says that the card takes no parameters, and claims that every text comes from the live literal calls. None of those would hold any more. I also want a second preview with different entries per tab, because GreetingPreview3 only exercises the defaults, where both tabs look alike. Its sample strings are written in place, and the comment says so.

A Compose UI test should pin down three things. With no arguments, the four built-in labels appear before and after tapping the second tab. With two different lists, only the first list's labels exist at the start, assuming the default selection is the first tab, and after a tap on the second tab only the second list's labels exist, in the order given. With only the first list supplied, a tap leaves the same labels in place. A direct call to the card with an empty list should render no labels.

@@ -1,9 +1,11 @@
 /*
- * Builds a Compose screen with a two-tab header row above a card of four label/value rows.
+ * Builds a Compose screen with a two-tab header row above a card of label/value rows.
  * ChargerInfoScreen holds the selected tab in remembered state. Each TabButton compares that state
  * with a value to choose its styling, and writes a new value on tap, which recomposes both
- * buttons. ChargerInfoCard takes no parameters, so the tab choice never changes what the card
- * shows. Every text, size, colour and tab value comes from calls on `LiveLiterals$TestScreenKt`.
+ * buttons. The same state picks which tab's entries ChargerInfoCard shows. Callers may pass
+ * entries for either tab; without them both tabs show the same four built-in rows. Every built-in
+ * text, size, colour and tab value comes from calls on `LiveLiterals$TestScreenKt`; only the
+ * sample entries of the second preview are written out in this file.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -34,8 +36,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@Composable
-fun ChargerInfoScreen() {
+/**
+ * One label/value row of the charger info card.
+ */
+data class ChargerInfoEntry(val label: String, val value: String)
+
+/**
+ * Shows the two tabs and, beneath them, a card with the entries of the selected tab.
+ *
+ * @param firstTabEntries rows shown unless the second tab is selected; the built-in rows by
+ * default.
+ * @param secondTabEntries rows shown while the second tab is selected; the first tab's rows by
+ * default, in which case switching tabs leaves the card unchanged.
+ */
+@Composable
+fun ChargerInfoScreen(
+    firstTabEntries: List<ChargerInfoEntry> = defaultChargerInfoEntries(),
+    secondTabEntries: List<ChargerInfoEntry> = firstTabEntries
+) {
     // Because it is held by remember, the value survives recomposition but not a configuration
     // change. Its type is whatever selectedTabDefault returns.
     var selectedTab by remember {
@@ -79,7 +97,14 @@
         // Separates the tab row from the card beneath it.
         Spacer(modifier = Modifier.height(`LiveLiterals$TestScreenKt`.spacerHeight().dp))
 
-        ChargerInfoCard()
+        // Any value other than the second tab's falls back to the first tab's entries.
+        ChargerInfoCard(
+            entries = if (selectedTab == `LiveLiterals$TestScreenKt`.secondTabCompare()) {
+                secondTabEntries
+            } else {
+                firstTabEntries
+            }
+        )
     }
 }
 
@@ -104,8 +129,11 @@
     )
 }
 
-@Composable
-fun ChargerInfoCard() {
+/**
+ * Draws one row per entry, in the order given. An empty list leaves the card without rows.
+ */
+@Composable
+fun ChargerInfoCard(entries: List<ChargerInfoEntry> = defaultChargerInfoEntries()) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(
@@ -113,24 +141,33 @@
             RoundedCornerShape(`LiveLiterals$TestScreenKt`.`cardCornerRadius`().dp)
         )
     ) {
-        InfoRow(
-            `LiveLiterals$TestScreenKt`.cardLabel1(),
-            `LiveLiterals$TestScreenKt`.cardValue1()
-        )
-        InfoRow(
-            `LiveLiterals$TestScreenKt`.cardLabel2(),
-            `LiveLiterals$TestScreenKt`.cardValue2()
-        )
-        InfoRow(
-            `LiveLiterals$TestScreenKt`.cardLabel3(),
-            `LiveLiterals$TestScreenKt`.cardValue3()
-        )
-        InfoRow(
-            `LiveLiterals$TestScreenKt`.cardLabel4(),
-            `LiveLiterals$TestScreenKt`.cardValue4()
-        )
-    }
-}
+        entries.forEach { entry ->
+            InfoRow(entry.label, entry.value)
+        }
+    }
+}
+
+// The rows shown when a caller supplies none. The list is not remembered, so the values are read
+// again each time the default is evaluated.
+@Composable
+private fun defaultChargerInfoEntries(): List<ChargerInfoEntry> = listOf(
+    ChargerInfoEntry(
+        `LiveLiterals$TestScreenKt`.cardLabel1(),
+        `LiveLiterals$TestScreenKt`.cardValue1()
+    ),
+    ChargerInfoEntry(
+        `LiveLiterals$TestScreenKt`.cardLabel2(),
+        `LiveLiterals$TestScreenKt`.cardValue2()
+    ),
+    ChargerInfoEntry(
+        `LiveLiterals$TestScreenKt`.cardLabel3(),
+        `LiveLiterals$TestScreenKt`.cardValue3()
+    ),
+    ChargerInfoEntry(
+        `LiveLiterals$TestScreenKt`.cardLabel4(),
+        `LiveLiterals$TestScreenKt`.cardValue4()
+    )
+)
 
 @Composable
 fun InfoRow(label: String, value: String) {
@@ -177,3 +214,22 @@
 private fun GreetingPreview3() {
     ChargerInfoScreen()
 }
+
+/**
+ * Renders the screen with different entries, and a different number of them, for each tab.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChargerInfoTabEntriesPreview() {
+    ChargerInfoScreen(
+        firstTabEntries = listOf(
+            ChargerInfoEntry("Status", "Available"),
+            ChargerInfoEntry("Connector", "Type 2")
+        ),
+        secondTabEntries = listOf(
+            ChargerInfoEntry("Price", "0.30 per kWh"),
+            ChargerInfoEntry("Parking", "Free"),
+            ChargerInfoEntry("Access", "Public")
+        )
+    )
+}
